On the login screen, ticking the user-agreement box is meant to be required before QQ or WeChat login, but the requirement is enforced only by making the buttons unclickable when the box is unticked. A tap on a greyed button then does nothing and gives the user no hint about why. The requirement also depends on the box being toggled at least once. Tapping QQ or WeChat while the box is unticked should instead start no authorisation and show a short message asking the user to read and accept the user agreement first. Behaviour with the box ticked stays as it is.

Right now the only thing tying third-party login to the agreement box is the OnCheckedChangeListener in init. It calls setClickable(isChecked) on wechat_login and qq_login and swaps the button images between the selector drawables and the greyed qq_not_click and wechat_down_click drawables. With the box unticked the buttons swallow nothing and report nothing. The user sees a grey icon, taps it, and the screen does not react at all. Nothing on screen connects the unresponsive button to the checkbox a few pixels away.

There is a second weakness in the same approach. The listener runs only when the checked state changes. Right after registering it, init calls setOnClickListener on both buttons, and setOnClickListener makes a view clickable. If the box ever starts out unticked, which probably depends on the layout, both buttons are clickable until the user toggles the box. qqLogin or weChatLogin would then run without consent. Clickability is a side effect of several calls, so it is a weak place to hold a rule.

I want the rule checked where login starts: at the top of qqLogin and weChatLogin. A small private helper reads is_favor.isChecked(). If the box is ticked it returns true. Otherwise it shows a Toast with a prompt to read and accept the user agreement and returns false. Both login methods return early on false, before the progress dialog appears, before the buttons are locked and before the Umeng event and SDK call. No state has to be undone on the refused path. The Toast follows the Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT) pattern already used in handler.failed.

Given that guard, the checkbox listener no longer needs to touch clickability. It keeps swapping the images, so the greyed look still signals that login is unavailable. The buttons stay clickable so that a tap reaches the guard and produces the message. I considered leaving setClickable(isChecked) in place and adding the message somewhere else. An unclickable view never delivers the tap, though, so there would be nowhere to show it. The comment above the listener says unchecking disables the buttons, so it needs rewording to say the images are swapped and the login methods check the box themselves.

Clickability is still used for the pending-authorisation lock, and that stays untouched. qqLogin and weChatLogin still set the buttons and is_favor unclickable while the SDK call runs, and every callback restores them. onKeyDown still treats an unclickable is_favor as a pending authorisation. During that window is_favor cannot be tapped, so the box cannot be unticked mid-flight. The guard therefore never sees an unticked box while isWechatClick is false, and the callbacks restoring the enabled images through loginBtnClick stay correct. In weChatLogin I put the guard before the isWechatClick check, which keeps the re-entry flag untouched when consent is missing.

Here is an example. With the box unticked and a tap on QQ, the present lines deliver no click because qq_login was set unclickable. Nothing is shown and nothing is sent. Under the new lines the tap reaches qqLogin, the helper shows the agreement prompt and returns false, and qqLogin returns. No progress dialog appears, there is no QQlogin event and no getPlatformInfo call, and the buttons keep their greyed images. With the box ticked and a tap on WeChat, both versions behave identically. The guard returns true, isWechatClick is cleared, the dialog appears and authorisation starts as before.

phoneLogin is not gated by the box today and I am leaving it that way. The request is about the third-party buttons the box already controls, and changing phone login would be a different decision. Callers elsewhere use only getInstance and finish, LoginActivity_ViewBinding calls only phoneLogin and dealBtn, and WelcomeActivity only starts this activity, so none of them notice the change.

A test should tick and untick is_favor and tap each button. With the box unticked it should assert that a Toast appears and that no progress dialog or SDK call follows. With the box ticked it should assert that authorisation starts as today. It should also check that an unticked box still shows qq_not_click and wechat_down_click, and that Back during a pending authorisation still restores the buttons.

@@ -193,13 +193,12 @@
         // Registers the storage permission with request code 8. Results come back through
         // onRequestPermissionsResult, which forwards them to this manager.
         permissionManage.addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 8);
-        // Unchecking disables both login buttons and swaps in the greyed images, so third-party
-        // login needs the box ticked.
+        // Unchecking swaps in the greyed images. The buttons stay clickable so that a tap reaches
+        // qqLogin or weChatLogin, which check the box themselves and prompt the user when it is
+        // not ticked, so third-party login still needs the box ticked.
         is_favor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                wechat_login.setClickable(isChecked);
-                qq_login.setClickable(isChecked);
                 if (isChecked) {
                     qq_login.setImageResource(R.drawable.login_qqbtn_selector);
                     wechat_login.setImageResource(R.drawable.login_wecatbtn_selector);
@@ -298,6 +297,20 @@
 
     }
 
+    /**
+     * 检查是否同意了用户协议
+     * Returns true when the agreement box is ticked. Otherwise shows a short prompt asking the
+     * user to accept the agreement first and returns false, so a tap on a greyed login button
+     * is answered instead of silently ignored.
+     */
+    private boolean isAgreementChecked() {
+        if (is_favor.isChecked()) {
+            return true;
+        }
+        Toast.makeText(LoginActivity.this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public int setStatusBarColor() {
 
@@ -317,6 +330,11 @@
 
     //qq登入
     public void qqLogin(final View view) {
+        // Without the agreement ticked nothing is locked or shown except the prompt, so there is
+        // no state to restore.
+        if (!isAgreementChecked()) {
+            return;
+        }
         // Shows the progress dialog before the SDK call. Each of the three callbacks below
         // dismisses it and re-enables the buttons, so no outcome leaves the screen locked.
         MyProgressDialog.getIntance(this).displayProgressDialog("", false);
@@ -423,6 +441,10 @@
 
     //微信登入
     public void weChatLogin(View v) {
+        // Checked before isWechatClick so a refused tap leaves the re-entry guard untouched.
+        if (!isAgreementChecked()) {
+            return;
+        }
         // A tap while isWechatClick is false does nothing, which blocks a second authorisation
         // request before the first returns.
         if (isWechatClick) {
